Placing an order on a KartRocket store makes two requests to the same store one after the other: the cart request, then the order post. Neither answer is ever read or closed, so the connection from the first request cannot be reused. The order post has to open a new connection and repeat the TCP and TLS handshake while the user waits on the place-order button. When the first answer is small enough to read cheaply, the second request should reuse the first request's connection. What gets sent, the cookie handling and which outcome the user sees must all stay as they are.

Today `kartrocket` opens an `HttpURLConnection` to `AppConfig.kartrocketBaseUrl + path` and sets a connect timeout. It adds the saved cookie if there is one, and for a POST it writes the form body. It then reads the `Set-Cookie` header and returns whether `getResponseCode()` is 200. That is the whole life of the connection. The response body is never opened, read or closed, and the connection is never disconnected.

`HttpURLConnection` returns a socket to its keep-alive pool only after the response body has been read to the end and the stream closed. Until then the socket belongs to the abandoned connection object and waits for garbage collection. The two requests in `doInBackground` go to the same base URL, chained by `&&` with only a path between them. So the order post always opens a fresh socket and repeats the handshake, even though the first one could carry it. On a phone network that handshake is a noticeable share of the time spent after the tap.

The fix is to release each answer once its status and cookie have been read. For codes below 400 that means reading `getInputStream()` to the end and closing it. From 400 up, `getInputStream()` throws and the body sits in `getErrorStream()`, which can also be null when there is no body. I will put this in a small helper called right after `getResponseCode()`. The cookie is read first and the return value comes from the code already read, so the result of `kartrocket` depends on the same two header reads as before.

Reading a body just to keep its socket only pays off when the body is small. A buy-now page could be a full HTML page. Downloading a few hundred kilobytes to save one handshake is a loss. So I cap the drain at 64 KB.

If the declared `Content-Length` is already above the cap, the helper disconnects without reading. If the length is unknown, for example a chunked or transparently gunzipped answer where it comes back as -1, it reads in 8 KB chunks and disconnects once the running total passes the cap. Disconnecting leaves that request exactly where it is today, except that the socket is freed at once instead of lingering until collection.

The other obvious candidate is calling `disconnect()` unconditionally. That is the opposite of what I want, because on this stack it closes the socket rather than pooling it. It is only right when the answer is too long to drain or something failed.

I also looked at `setFixedLengthStreamingMode` for the POST body, to skip the internal copy of the body. I decided against it. A streamed body cannot be resent, so an answer that needs the body sent again, such as a 307, would no longer be followed. That would change what the order post does, not just how fast it is.

The main constraint is that nothing observable changes. The helper must never throw. If the first request answers 200 and the connection drops half-way through the body, today the method has already returned true and the order post goes ahead. If draining could throw, that case would turn into an exception and leave `placed` false.

So the helper catches `IOException` around the whole drain and simply disconnects. Whatever happens during the drain, `kartrocket` returns `code == HttpURLConnection.HTTP_OK` exactly as before. A code of -1 from a malformed answer is below 400, so the helper tries `getInputStream()`. If that throws, it is caught and the connection is dropped, and the method still returns false as today.

Failures that already throw today are a separate case. These include a refused connect, a failing `getOutputStream`, or `getResponseCode` itself. I wrap the body of `kartrocket` in a try with a catch for `IOException` that disconnects and rethrows. The exception still reaches the catch in `doInBackground`, which prints it and leaves `placed` false, so the outcome is the same. The only difference is that a half-used socket is closed now instead of waiting for collection. It is never handed back to the pool in an unknown state.

One thing the drain adds is a read of the body, and no read timeout is set on these connections. A server that sends its headers and then stalls mid-body could now hold the task in the drain. The header read already has the same exposure, because there is no read timeout there either. I am not adding one, since that would also change how long the header read may wait. A truncated body read ends in an exception, which the helper swallows by disconnecting.

Here is an example. The buy-now answer is 200 with a `Set-Cookie` of "sid=abc; Path=/" and a 20 KB body. Today `cookie` becomes "sid=abc" and the method returns true. The order post then sends `Cookie: sid=abc` over a brand-new connection with its own handshake.

With the change, `cookie` is still "sid=abc" and the method still returns true. In between, about three 8 KB reads consume the 20 KB, then the stream is closed and the socket goes back to the pool. The order post goes out on that same socket with the same cookie header and the same form body, with no new handshake.

A second example is a buy-now answer of 200 with a declared `Content-Length` of 204800. That is over the cap, so the helper disconnects without reading. The method returns true and the order post opens a new connection, which is exactly today's cost. A chunked 100 KB answer reads until the total first passes 65536 and then disconnects, with the same result. An order post answering 500 with a short error page has its error stream drained and closed and still returns false.

The comments need to follow the code. The header comment at the top and the task's Javadoc should say the two requests also share a connection when the first answer is short. The comment at the `&&` chain should say the second request can reuse the first one's connection. The `kartrocket` Javadoc should say the answer is released before returning. The cap gets a constant with its own short comment saying why long answers are dropped rather than read. `java.io.InputStream` is the one new import.

A test should run both requests against a local HTTP server and assert three things. First, the server sees a single connection when the buy-now body is small and two when it is over the cap. Second, the cookie from the first answer still arrives on the second request. Third, `kartrocket` returns true only for 200, and false for 201 and 500, with an error body present or absent. It should also cut the connection in the middle of a 200 body and check that the method still returns true. That pins the rule that the drain cannot change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the order held in AppState and places it when the button is pressed. onCreate fills the
  * list, address and total once, and each press starts a new OrderPostTask. The task picks its path
- * by AppConfig.platform: one path sends two form requests sharing a session cookie, then opens
- * checkout in the browser with that cookie; the other posts the order JSON through StoreApi.
+ * by AppConfig.platform: one path sends two form requests sharing a session cookie (and, when the
+ * first answer is short enough to read out, one kept-alive connection), then opens checkout in the
+ * browser with that cookie; the other posts the order JSON through StoreApi.
  * onPostExecute then picks checkout, a dialog with the order id, or an error dialog.
  */
 package com.qualaro.robin.activity;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,9 +92,15 @@
     /**
      * Posts the order off the main thread. postOrder gives the store's answer, {"order":{"id":..}},
      * or null when the post failed. A KartRocket store's cart is emptied, then gets the order in
-     * buy now's "payload" format; placed tells whether the store took it.
+     * buy now's "payload" format; placed tells whether the store took it. Each answer is read out
+     * and closed before the next request, so the cart and order requests can share one socket.
      */
     public class OrderPostTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Largest answer worth reading out just to keep its socket; past this the connection is
+         * dropped, as reading a long page would cost more than a new handshake.
+         */
+        static final int MAX_DRAIN = 64 * 1024;
         /**
          * Stays null on the platform path, so only the other path can reach the order-id dialog.
          */
@@ -126,7 +134,8 @@
                         products.put(line);
                     }
                     // && short-circuits: the order is sent only if the first request answered 200,
-                    // and the cookie from that answer goes with the second request.
+                    // and the cookie from that answer goes with the second request, which can reuse
+                    // the first request's connection once its answer has been released.
                     placed = kartrocket(AppConfig.buyNowPath, null) && kartrocket(AppConfig.orderPostPath,
                             "payload=" + URLEncoder.encode(new JSONObject().put("products", products).toString(), "UTF-8"));
                 } catch (Exception e) {
@@ -139,30 +148,78 @@
             return null;
         }
 
-        /** Gets (or posts the form body to) a KartRocket store path in the store's session; true when it answers OK. */
+        /**
+         * Gets (or posts the form body to) a KartRocket store path in the store's session; true when
+         * it answers OK. The answer is released before returning, so the next request to the store
+         * can reuse the same socket instead of opening (and handshaking) a new one.
+         */
         boolean kartrocket(String path, String body) throws IOException {
-            // Both requests share the base URL; only the path differs.
+            // Both requests share the base URL; only the path differs, so they can share one socket.
             HttpURLConnection con = (HttpURLConnection) new URL(AppConfig.kartrocketBaseUrl + path).openConnection();
-            con.setConnectTimeout(30000);
-            if (cookie.length() > 0) con.setRequestProperty("Cookie", cookie);
-            // With no body the request is a GET; with one it becomes a form POST, and the body is
-            // written before any response field is read.
-            if (body != null) {
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                con.setDoOutput(true);
-                OutputStream os = con.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
-            }
-            // Reading a header sends the request. Only the name=value part of the cookie is kept,
-            // e.g. "sid=abc; Path=/" keeps "sid=abc".
-            String session = con.getHeaderField("Set-Cookie");
-            if (session != null) cookie = session.split(";")[0];
-            // Only 200 counts as success; any other code, such as 201 or 500, gives false.
-            return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+            try {
+                con.setConnectTimeout(30000);
+                if (cookie.length() > 0) con.setRequestProperty("Cookie", cookie);
+                // With no body the request is a GET; with one it becomes a form POST, and the body is
+                // written before any response field is read.
+                if (body != null) {
+                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    con.setDoOutput(true);
+                    OutputStream os = con.getOutputStream();
+                    os.write(body.getBytes("UTF-8"));
+                    os.close();
+                }
+                // Reading a header sends the request. Only the name=value part of the cookie is kept,
+                // e.g. "sid=abc; Path=/" keeps "sid=abc".
+                String session = con.getHeaderField("Set-Cookie");
+                if (session != null) cookie = session.split(";")[0];
+                int code = con.getResponseCode();
+                // The code and cookie are already read; releasing the answer cannot change them.
+                release(con, code);
+                // Only 200 counts as success; any other code, such as 201 or 500, gives false.
+                return code == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+                // A request that fails part way leaves its socket in no state to reuse; it is
+                // dropped now instead of waiting for the connection to be collected.
+                con.disconnect();
+                throw e;
+            }
+        }
+
+        /**
+         * Reads out and closes the answer to a request, so its socket goes back to the pool for the
+         * next request to the store. An answer longer than MAX_DRAIN, or one that fails while being
+         * read, is not kept: the connection is dropped instead. Never throws, so the request's
+         * outcome rests only on its code.
+         */
+        void release(HttpURLConnection con, int code) {
+            try {
+                // A declared length over the cap is dropped without reading any of it.
+                if (con.getContentLength() > MAX_DRAIN) {
+                    con.disconnect();
+                    return;
+                }
+                // Codes from 400 up keep their body in the error stream; getInputStream would throw.
+                InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+                if (in == null) return;
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    // An answer of unknown length is read only up to the cap.
+                    if (total > MAX_DRAIN) {
+                        con.disconnect();
+                        return;
+                    }
+                }
+                in.close();
+            } catch (IOException e) {
+                con.disconnect();
+            }
         }
 
         @Override
+        // Runs after both requests, whose answers kartrocket has already released or dropped.
         protected void onPostExecute(Void result) {
             AlertDialogHelper dialogHelper = new AlertDialogHelper();
             // Checked first, so the platform path never shows the dialogs below.
